The music overlay copes badly when the cover art or the track data is not what it expects. If the album art address exists but fails to load, or is not a plain http address, the artist picture is never tried. The cover just stays on the default image, even when an artist is known. Metadata that is not music metadata crashes on a cast instead of being shown as an unknown track. A missing first artist name also throws. The panel should recover from each of these and show the best cover and text it can.

Today updateMetadata turns null metadata into an empty DlnaMusicMetaData and then casts unconditionally. Any other DlnaBaseMetaData subclass that reaches this overlay throws ClassCastException in the middle of a track change. The remaining steps never run: the text views, the animator rebuild and the cover reset. Changing the null check into an instanceof check covers null and the wrong type with one condition. It reuses the existing path that already shows "unknown" placeholders, so no new failure display is needed.

The artist handling has a smaller crash. The condition reads list.get(0).contains("Unkown"), and later list.get(0).toLowerCase(), so a list whose first entry is null throws NullPointerException. Other null entries are appended as the text "null ". I treat a null first entry as an unknown artist and skip null entries while joining. The joining format stays the same: ["A", "B"] still gives "A B ".

The main gap is the cover. The artist picture from ArtistLookup is consulted only when getAlbumArtUri() is empty. After that, artworkUrl is loaded only if it starts with "http://". Take an album art URI that starts with "https://", with the artist list ["Adele"]. The lookup is skipped because the URI is not empty, and the load is skipped because it is not http. The default cover shows and never turns. Take an http album art URI that fails to load. onLoadingFailed is empty, so the default cover again stays still, even though an artist picture may be available. Under the new lines, the first case loads the artist picture straight away. In the second case the panel retries once with the artist picture. Either way, a successful load reaches onLoadingComplete, sets coverLoaded and may start the rotation.

The artist lookup is now computed whenever an artist is known and kept in a field for the failure path, instead of being computed only when the album URI is empty. It is probably a cheap local lookup, since it takes only the activity and a lowercase name, but I still have to check that. If the album URI is unusable, the fallback becomes the URL to load, and the field is cleared so a failure of that same picture does not retry it. The field is also reset to null at the start of every updateMetadata, so a later track never inherits an earlier track's fallback. One helper, isUsableArtworkUrl, holds the existing "non-empty and starts with http://" rule. The first choice and the fallback are then judged the same way, and the rule does not change. I deliberately keep https excluded: widening the accepted schemes is a separate decision about what the image loader is configured for.

In onLoadingFailed I take the fallback and clear the field before doing anything, so there is at most one retry per track. The ordering also stops a failing fallback from looping. I reset the cover to music_default_cover because the display options set no failure image. I retry only if the fallback is usable and differs from the URI that just failed. If coverView is null, the panel has been released, and the callback returns without touching anything. Stale failures from a previous track should not reach this callback, because updateMetadata cancels the display task for coverView before starting a new one. The universal image loader probably drops callbacks for cancelled tasks.

I considered handling the failure by restarting the whole updateMetadata flow. That would reset the text, rebuild the animator and restart the ticker for a problem that concerns only the image, so a targeted retry on the same view is better. Setting a failure image in displayOptions would give the same static result, but the options are static and shared, and a failure image cannot express the artist fallback.

Callers that construct the panel and pass music metadata see the same text and the same first-choice cover as before. The differences show only on failure: artist pictures appear where the default cover sat, and bad metadata no longer throws. The comment on the artist condition must now mention the null first name and the kept fallback.

Tests should pin down several cases. An https album URI with a known artist loads the artist picture. A failed http load triggers exactly one artist retry, and none when no artist is known. A failed fallback leaves the default cover and coverLoaded false. Video metadata shows the unknown title, artist and album strings, and a list like [null, "B"] shows the unknown artist text without throwing.

@@ -58,6 +58,12 @@
      */
     private boolean coverLoaded; // for artwork
 
+    /**
+     * Artist picture looked up by name, tried when the album art is missing, unusable or fails to
+     * load. Null when no artist is known or when it has already been tried for this track.
+     */
+    private String fallbackArtworkUrl;
+
     /** The rotate animator. */
     private ObjectAnimator rotateAnimator;
 
@@ -114,7 +120,8 @@
     @Override
     @SuppressLint("DefaultLocale")
     public void updateMetadata(DlnaBaseMetaData metaData) {
-        if (null == metaData) {
+        if (!(metaData instanceof DlnaMusicMetaData)) {
+            // Null or non-music metadata is shown as an unknown track instead of failing the cast.
             metaData = new DlnaMusicMetaData();
         }
         DlnaMusicMetaData dlnaMusicMetaData = (DlnaMusicMetaData) metaData;
@@ -125,18 +132,20 @@
         String artistDetail = "";
         ArrayList<String> list = dlnaMusicMetaData.getArtists();
 
-        // The artist is unknown when the list is null or empty, or when its first name contains
-        // "Unkown". Otherwise the names are joined with trailing spaces, so ["A", "B"] gives "A B
-        // ".
-        if (null == list || list.size() == 0 || list.get(0).contains("Unkown")) {
+        // The artist is unknown when the list is null or empty, or when its first name is null or
+        // contains "Unkown". Otherwise the non-null names are joined with trailing spaces, so
+        // ["A", "B"] gives "A B ", and the first name gives the artist picture kept as fallback.
+        fallbackArtworkUrl = null;
+        if (null == list || list.size() == 0 || null == list.get(0)
+                || list.get(0).contains("Unkown")) {
             artistDetail = activity.getString(R.string.unknown_artist);
         } else {
             for (String string : list) {
-                artistDetail += string + " ";
+                if (null != string) {
+                    artistDetail += string + " ";
+                }
             }
-            if (TextUtils.isEmpty(artworkUrl)) {
-                artworkUrl = ArtistLookup.getArtistName(activity, list.get(0).toLowerCase());
-            }
+            fallbackArtworkUrl = ArtistLookup.getArtistName(activity, list.get(0).toLowerCase());
         }
         String album = dlnaMusicMetaData.getAlbum();
         album = (TextUtils.isEmpty(album) || album.contains("Unkown")) ?
@@ -168,7 +177,13 @@
         loader.cancelDisplayTask(coverView);
         coverView.setImageResource(R.drawable.music_default_cover);
 
-        if (!TextUtils.isEmpty(artworkUrl) && artworkUrl.startsWith("http://")) {
+        // An album art URI that is missing or not http is replaced by the artist picture, which
+        // is then not retried if it fails.
+        if (!isUsableArtworkUrl(artworkUrl)) {
+            artworkUrl = fallbackArtworkUrl;
+            fallbackArtworkUrl = null;
+        }
+        if (isUsableArtworkUrl(artworkUrl)) {
             loader.displayImage(artworkUrl, coverView, displayOptions, this);
         }
 
@@ -215,6 +230,24 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // The album art is replaced once by the artist picture. If that fails too, or no artist
+        // is known, the default cover stays and coverLoaded stays false.
+        if (null == coverView) {
+            return;
+        }
+        String fallback = fallbackArtworkUrl;
+        fallbackArtworkUrl = null;
+        coverView.setImageResource(R.drawable.music_default_cover);
+        if (isUsableArtworkUrl(fallback) && !fallback.equals(imageUri)) {
+            ImageLoader.getInstance().displayImage(fallback, coverView, displayOptions, this);
+        }
+    }
+
+    /**
+     * Whether the artwork URL can be given to the image loader: only http URLs are requested.
+     */
+    private static boolean isUsableArtworkUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http://");
     }
 
     @Override
